The three rapid payment calls answer JavaScript only for the native result codes they know. If the native side returns any other code, or a result whose code cannot be read, the JS callback is never called and the page waits forever with no way to recover.

Each of these calls should answer in that case too, with failure code -1, a message saying the outcome is unknown, and the native code in the extra data as errorCode. It must not look like a failed payment, a cancel or an unbound card. Known codes keep their current answers.

The callback built by createPayFastCallback is the only point where a native outcome of these three calls is translated for JavaScript, and it does so with one when over payResultCode per branch. None of those when blocks has an else. A code that is not listed falls through to the return statement, and the JS callback is not touched. The comments say so plainly: in the pay branch such a code matches nothing, and in the status branch it sends nothing but still returns true.

That silence is worse than any error. CRNPayPlugin creates a new CRNFastPayPlugin for each call and hands it the JS callback, so this object is probably the only one that can answer that request. If it stays quiet, a page with a spinner or a disabled pay button has nothing to react to, and the user probably leaves without knowing whether money moved.

There are two ways into the gap. One is a code the branch does not list, such as 7 while paying, or 2 while binding a card, where only 0 and 1 are handled. The other is a result string that cannot be read: the JSONException is printed and swallowed, and according to the comment the code is then -1. Both end in the same place, so one answer at the end of each when covers them.

The tempting shortcut is to fold these cases into the existing failures, which means code 1 in every branch. I don't want that. In the pay branch, code 1 says the payment failed, and a page that believes it may offer to pay again although the first payment may have gone through. In the status branch, code 1 means "have not bind", a definite statement about the user's card that nothing supports. An unknown outcome has to be told apart from both, and from the cancel code 2.

So I use a value of its own, -1, named UNKNOWN_RESULT in the companion object next to the other result codes. It collides with none of the codes these branches send today, which run from 0 to 3. Its comment states that it is neither a failure nor an unbound card, because that is the mistake a later reader is most likely to make. The message differs per branch: "pay fast unknown result", "bindcard unknown result" and "bind status unknown".

The page, or whoever reads its logs, also benefits from the native code itself. buildFailResultJson already wraps a code as errorCode for the pay failure, so I reuse it for the extra data in all three new answers. Forwarding the whole native result would also work, but it would expose fields to JS that nobody has agreed on, and an unreadable string has no object to forward. With errorCode, an unlisted code shows its own number and an unreadable result shows -1.

Take a payment whose native result carries resultcode 7. Under the present lines nothing in the pay branch matches, onResult returns false and JS hears nothing. Under the new lines the else case calls back with a failed map of code -1 and "pay fast unknown result", plus {"errorCode":7}, and onResult still returns false. For a bind-status query that gets text which is not JSON, today there is no callback and the return is true; afterwards JS receives -1, "bind status unknown" and {"errorCode":-1}, and the return is still true.

I prefer an else in each when to a check in front of them. A check ahead of the branches would need its own list of which codes belong to which status, and that list would drift from the cases below it the first time someone adds a code. An else cannot drift. It also leaves the return statements alone, which matters because the native side probably uses that boolean to decide what to do next.

Error handling follows each branch. In the pay branch the neighbouring cases wrap invokeCallback in a try and print the exception, so the new case does the same. The neighbouring cases in the bind and status branches call it directly, and I keep to that; changing how exceptions leave those branches is a separate question.

One risk needs checking against the native side. A React Native callback may be used only once. If the payment module ever reports an unlisted code as an intermediate step and a final one later, the page would now get the unknown answer first, and the real one could not be delivered. The existing cases already treat each onResult as final, so that is probably how the module behaves, but it should be confirmed, above all for code 2 while binding.

Some comments become false and have to move along with the behaviour. The note on rapidPayCheckBindStatus promises code 0 or 1 with no extra JSON, the two comments inside onResult describe the silence, and the one in buildFailResultJson claims a single caller and a value of 1. The description above createPayFastCallback gets a line on unrecognised results, since it is where the branches and their return values are summarised.

Tests should drive onResult for each of the three statuses with an unlisted code, with text that is not JSON and with an object that lacks resultcode. Each case should check that the callback fires exactly once with -1, the branch's message and the expected errorCode, and that the return value is false for pay and true for the other two. A second group should pin the known codes, so that 0 to 3 in the pay branch and 0 and 1 in the others keep their present codes, messages and extra data. The value I would guard most firmly is the status query never answering "have not bind" for a code other than 1.

@@ -63,6 +63,13 @@
         private val CARD_BINDED = 0
         private val CARD_NOT_BINDED = 1
 
+        /**
+         * Sent to JS when "resultcode" is none of the codes the running branch knows, or cannot be
+         * read from the result at all. It means the outcome is not known: it is neither a failed
+         * payment or binding nor "have not bind", so it must not be merged with code 1.
+         */
+        private val UNKNOWN_RESULT = -1
+
 
     }
 
@@ -101,7 +108,8 @@
 
     /**
      * Starts the bind-status query (status 2, GET_BIND_CARD_STATUS). The reply carries code 0 or 1
-     * with no extra JSON.
+     * with no extra JSON, or UNKNOWN_RESULT with the native code as "errorCode" when the result
+     * does not tell whether a card is bound.
      */
     fun rapidPayCheckBindStatus(
         activity: Activity,
@@ -219,6 +227,8 @@
      * 0: 快捷支付，结果码 0 - 支付成功；1 - 支付失败；2 - 取消；3 - 不支持快捷支付; return false
      * 1: 绑卡; return true
      * 2: 获取绑卡状态; return true
+     * 各分支遇到未识别的结果码或无法解析的结果时，以UNKNOWN_RESULT回调JS，并在errorCode中带上原结果码，
+     * 返回值与所在分支一致
      */
     // 本类内部使用
     private fun createPayFastCallback(
@@ -242,8 +252,8 @@
                     e.printStackTrace()
                 }
                 // Pay branch: code 0 sends the merged success JSON, 1 sends buildFailResultJson, 2
-                // and 3 send no extra JSON. Any other code, including -1 from a parse failure,
-                // matches nothing, so the JS callback is not called.
+                // and 3 send no extra JSON. Any other code, including -1 from a parse failure, is
+                // reported as UNKNOWN_RESULT, so the JS callback is called for every result.
                 if (fastPayStatus == 0) {
                     when (payResultCode) {
                         BIND_CARD_SUCCESS -> {
@@ -288,6 +298,19 @@
                                 e.printStackTrace()
                             }
                         }
+                        else -> {
+                            // Not reported as code 1: the payment may have gone through, and JS
+                            // must not offer to pay again as if it had failed.
+                            try {
+                                CRNPayCommonUtil.invokeCallback(
+                                    callback,
+                                    CRNPluginManager.buildFailedMap(UNKNOWN_RESULT, channelId, "pay fast unknown result"),
+                                    buildFailResultJson(payResultCode)
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                     return false
                 } else if (fastPayStatus == 1) {
@@ -306,11 +329,19 @@
                                 CRNPluginManager.buildFailedMap(1, channelId, "bindcard failed"), null
                             )
                         }
+                        else -> {
+                            // The binding may or may not have been made, so neither 0 nor 1 fits.
+                            CRNPayCommonUtil.invokeCallback(
+                                callback,
+                                CRNPluginManager.buildFailedMap(UNKNOWN_RESULT, channelId, "bindcard unknown result"),
+                                buildFailResultJson(payResultCode)
+                            )
+                        }
                     }
                     return true
                 } else if (fastPayStatus == 2) {
-                    // As in the bind branch, the failed-map code equals the result code. Codes
-                    // other than 0 and 1 send nothing but still return true.
+                    // As in the bind branch, the failed-map code equals the result code for 0 and
+                    // 1. Other codes are reported as UNKNOWN_RESULT and still return true.
                     when (payResultCode) {
                         CARD_BINDED -> {
                             CRNPayCommonUtil.invokeCallback(
@@ -322,6 +353,14 @@
                             CRNPayCommonUtil.invokeCallback(
                                 callback,
                                 CRNPluginManager.buildFailedMap(1, channelId, "have not bind"), null
+                            )
+                        }
+                        else -> {
+                            // "have not bind" is a definite answer; only code 1 may give it.
+                            CRNPayCommonUtil.invokeCallback(
+                                callback,
+                                CRNPluginManager.buildFailedMap(UNKNOWN_RESULT, channelId, "bind status unknown"),
+                                buildFailResultJson(payResultCode)
                             )
                         }
                     }
@@ -443,8 +482,8 @@
      * @return
      */
     private fun buildFailResultJson(payResultCode: Int): JSONObject {
-        // Holds only "errorCode"; the only caller is the pay branch's failure case, so the value
-        // passed is 1.
+        // Holds only "errorCode". The pay branch's failure case passes 1; the unknown-result cases
+        // of all three branches pass the native code as it came, or -1 when it could not be read.
         val jsonResult = JSONObject()
         try {
             jsonResult.put("errorCode", payResultCode)
